The slideshow notification advances its frames from a background thread, while the pause button, new start intents and redraws all act on the main thread. Both sides change the same frame position and playing state. A press on pause can therefore be followed by another frame, a replaced image list can meet a stale position, and the thread can spin without sleeping at the end of a pass. Play, pause and frame changes should happen in one predictable order. A resumed show should hold the current frame for one full delay, and the single pass and skipping of unloaded frames should stay.

The slideshow has two actors today. `AnimateThread` computes the next index, writes `currentIndex` and posts a message, and `BitmapHandler` then reads `currentIndex` and redraws. The pause action in the service flips `isAnimating` and interrupts or replaces the thread. Apart from the bitmap cache, the state they share is marked volatile, which makes single reads and writes visible, but it does not make a sequence of them safe. Almost every weakness I see here comes from that split.

The pause press is the simplest case. The thread tests `isAnimating` once, then computes the next index, stores it and sends `BITMAP_TOGGLE`. If the press arrives after that test, the service sets `isAnimating` to false and interrupts, but the interrupt only takes effect at the next sleep. The index has already moved on by then, so the user pauses on one frame and ends up looking at the next.

The image list has a similar gap. The thread keeps its own reference in `urls`, while the handler indexes into whatever `imageUrls` holds when the message runs, and the field comment says that list is replaced on every start intent. Suppose the old list has six entries and the thread has computed 5. A new list of three entries is installed, and then the thread writes 5. The handler calls `imageUrls.get(5)` on three entries, which throws on the main thread. Setting the index back to 0 in the service would not help if the thread writes last.

The end of a pass is also awkward. When `isAnimating` is false, the loop posts one `BITMAP_PAUSE`, sets `isPausedView` to true and goes round again with no sleep. It spins until the handler clears `animateThread`. With a cached last frame the handler usually clears the field during the sleep, so this is rare. If that frame has to be fetched, or the main thread is busy for longer than the delay, the thread burns processor time while it waits.

Resuming depends on who runs first. The service starts the thread and then posts `BITMAP_VIEW`. If the thread looks at `isPausedView` before that redraw, it sees true, posts a plain redraw and sleeps. If the redraw wins, the flag is already false and the thread advances immediately. Take four cached URLs, a delay of 1000 and `currentIndex` 0. In the first order, index 1 comes after about a second. In the second it comes at once, and the frame the user resumed on is hardly seen.

I could put a lock around the shared fields, but the thread would still need interrupting, replacing and checking for a terminated state, and the lock would have to cover the list, the index, the cache and both flags. The handler already exists and already runs on the thread that creates it, which here is the service's main thread. A delayed message to that handler is all a frame timer needs, so I drop the thread altogether.

The new shape has two commands. `BITMAP_VIEW` redraws the current frame, and `BITMAP_NEXT` is a tick. On a tick the handler returns at once if nothing is playing. Otherwise it calls `advanceFrame`, queues the following tick if the pass is not over, and falls into the same drawing code as a view command. The index is chosen and read inside one call to `handleMessage`, so no start intent or pause press can land in between.

I queue the next tick before drawing, so the time spent building the notification is not added to each delay. That stays safe because a tick is only queued by the tick before it or by the resume branch, which first removes any that is waiting. At most one is ever pending. The thread, by contrast, kept posting redraws however far behind the main thread had fallen.

With the same four cached URLs, the resume branch queues `BITMAP_NEXT` with a delay of 1000 and then posts an immediate `BITMAP_VIEW`. The overlay goes away at once, index 1 follows after 1000 milliseconds, then 2, then 3, and the fourth tick wraps to 0, clears `isAnimating` and queues nothing. That last draw happens with the flag already false, so the overlay comes back with it. This is the first of the two orders that were possible before, and now it is the only one.

The skipping rule moves over unchanged. For [a, a, b, c] with only a cached and the index at 1, the candidate is 2, b is missing, and the index lands on 3. Since c is missing as well, the handler fetches it and draws it on arrival, as it does now. The wrap is applied after each of the two steps, so skipping past the last entry also ends the pass.

With no second thread, `isPausedView` has no reader left. It only told the thread, the handler and the pause branch what the last drawing looked like, and `showNotification` already decides the overlay from `isAnimating`. I remove the field and every assignment to it, drop volatile from the fields that only the main thread touches now, and correct the comments that speak of the thread. The image callbacks also write to the cache. They probably arrive on the main thread, which is the library's default delivery.

Destruction becomes simpler too. Posting `BITMAP_STOP` achieves little, because its branch only removes further stop messages and `imageUrls` is cleared right after it is sent. A delayed tick does need real cancelling, or it would outlive the service and could meet the list of a later instance. So `onDestroy` empties the handler's queue before letting go of it.

There are a few smaller differences. Pausing now causes one redraw where it could cause two, and the log lines about the thread give way to one saying the slideshow is started. The thread could also post one more redraw a delay after the pass ended, which gave an uncached closing frame a second fetch. I let that go, since the closing frame is the first image and is normally loaded by then. `NotificationReceiver` and `PushReceiver` both start the service with an explicit intent for its class, and nothing about that contract changes.

A test should control the main looper's clock. It should check that resuming leaves the index alone until the full delay has passed, that a pause just before a tick is due keeps the index where it is, and that pausing and resuming quickly leaves one pending tick. It should also play a four-entry list to the end and expect index 0, `isAnimating` false and an empty queue, and destroy the service in mid-pass and expect no further drawing.

@@ -2,10 +2,10 @@
  * Runs an image-slideshow push notification as a started foreground service. A start intent's
  * extras are parsed into a frame delay and a list of image URLs. The first frame is shown at once,
  * and later frames are preloaded into a shared URL-to-bitmap map. The pause button in the expanded
- * view sends ACTION_PAUSE back to the service, which starts or stops a background thread. That
- * thread advances currentIndex and posts messages to BitmapHandler, which redraws notification 236
- * with that frame. The static fields hold this state so that the handler, the thread and later
- * start intents can all reach it.
+ * view sends ACTION_PAUSE back to the service, which starts or stops a delayed tick on
+ * BitmapHandler. Each tick advances currentIndex, queues the next tick and redraws notification
+ * 236 with that frame, all on the main thread. The static fields hold this state so that the
+ * handler and later start intents can both reach it.
  */
 package com.valtarel.sdk.push;
 
@@ -56,32 +56,21 @@
      */
     private final long defaultFrameDelay = (long) 1000;
     /**
-     * Milliseconds the animation thread sleeps between frames. It is set on every start intent by
+     * Milliseconds between two ticks of the slideshow. It is set on every start intent by
      * parseFrameDelay, so it is never below 250.
      */
-    private volatile long frameDelay;
-    /**
-     * Index into imageUrls of the frame being shown. It is written by the animation thread and
-     * read by the handler.
-     */
-    private volatile int currentIndex;
-
-    /**
-     * True while the slideshow is advancing. The animation thread clears it after one full pass,
-     * and ACTION_PAUSE flips it.
-     */
-    private volatile boolean isAnimating;
-    /**
-     * True when the last expanded view drawn shows the pause overlay. It is set by
-     * showNotification from isAnimating and read by the thread and the handler.
-     */
-    private volatile boolean isPausedView;
-
-    /**
-     * The thread's run loop checks this field, not its own thread, so setting it to null ends the
-     * loop at the next check.
-     */
-    private volatile AnimateThread animateThread;
+    private long frameDelay;
+    /**
+     * Index into imageUrls of the frame being shown. Like the rest of the slideshow state, it is
+     * used on the main thread only.
+     */
+    private int currentIndex;
+
+    /**
+     * True while the slideshow is advancing. advanceFrame clears it after one full pass, and
+     * ACTION_PAUSE flips it. showNotification draws the pause overlay whenever it is false.
+     */
+    private boolean isAnimating;
     /**
      * Extras of the latest start intent. They are static so that handler redraws and image
      * callbacks rebuild the notification from the same payload.
@@ -96,9 +85,9 @@
      * Frame URLs for the current payload. It is replaced on every start intent, and set to null
      * when the payload has no usable image list.
      */
-    private static volatile List<String> imageUrls;
-    /**
-     * Receives frame commands from the animation thread and from ACTION_PAUSE, and redraws the
+    private static List<String> imageUrls;
+    /**
+     * Receives redraw commands from ACTION_PAUSE and its own delayed ticks, and redraws the
      * notification for currentIndex.
      */
     private static BitmapHandler handler;
@@ -129,23 +118,19 @@
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
-        // The handler and animation thread exist only on Lollipop and later, where the custom
-        // animated views are used.
+        // The handler is created up front only on Lollipop and later, where the custom animated
+        // views are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (handler == null) {
                 handler = new BitmapHandler(this);
             }
-            if (animateThread == null) {
-                animateThread = new AnimateThread(handler);
-            }
         }
         isAnimating = false;
-        isPausedView = false;
         currentIndex = 0;
     }
 
     /**
-     * Tears down the shared state in order: it stops the thread, posts STOP and drops the handler,
+     * Tears down the shared state in order: it drops the queued messages and the handler,
      * then empties the URL list, the cache and the extras, and finally removes the foreground
      * notification.
      */
@@ -153,16 +138,10 @@
     public void onDestroy() {
         super.onDestroy();
         CLog.d("NotificationAnimatedService onDestroy()");
-        if (animateThread != null) {
-            if (!animateThread.isInterrupted()) {
-                animateThread.interrupt();
-            }
-            animateThread = null;
-        }
         if (handler != null) {
-            // Posted before the handler field is cleared, so any message handled afterwards finds
-            // imageUrls already null.
-            handler.sendEmptyMessage(BitmapHandler.BITMAP_STOP);
+            // A tick left in the queue would outlive this instance and could meet the image list
+            // of a later one.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         if (imageUrls != null) {
@@ -177,7 +156,6 @@
             extras = null;
         }
         isAnimating = false;
-        isPausedView = false;
         stopForeground(true);
         stopSelf();
     }
@@ -199,9 +177,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (handler == null) {
                     handler = new BitmapHandler(this);
-                }
-                if (animateThread == null) {
-                    animateThread = new AnimateThread(handler);
                 }
             }
 
@@ -280,37 +255,23 @@
                     return START_NOT_STICKY;
 
                 } else if ("NotificationAnimatedService.ACTION_PAUSE".equals(action)) {
-                    // Pressing while animating stops the slideshow. The thread is interrupted and
-                    // dropped, so resuming later needs a new thread.
+                    // Pressing while animating stops the slideshow. Dropping the queued tick keeps
+                    // currentIndex on the frame the user paused at.
                     if (isAnimating) {
                         isAnimating = false;
-                        if (animateThread != null) {
-                            animateThread.interrupt();
-                            animateThread = null;
-                        }
-                        // Redraws so the pause overlay comes back, unless it is already shown.
-                        if (!isPausedView) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = BitmapHandler.BITMAP_TOGGLE;
-                            handler.sendMessage(msg);
-                        }
+                        handler.removeMessages(BitmapHandler.BITMAP_NEXT);
                     } else {
-                        // Pressing while stopped resumes the slideshow. The handler is re-created
-                        // in case onDestroy or a pre-Lollipop start left it null.
+                        // Pressing while stopped resumes the slideshow. The handler is created
+                        // here in case a pre-Lollipop start left it null.
                         isAnimating = true;
                         if (handler == null) {
                             handler = new BitmapHandler(this);
                         }
-                        // A terminated thread cannot be restarted, so a new one replaces it.
-                        if (animateThread == null || animateThread.getState() == Thread.State.TERMINATED) {
-                            animateThread = new AnimateThread(handler);
-                        }
-                        // A thread still alive from the previous pass keeps running and resumes
-                        // once isAnimating is set. Only a fresh thread is started here.
-                        if (animateThread.getState() == Thread.State.NEW) {
-                            animateThread.start();
-                        }
-                        CLog.i("animateThread is started");
+                        // The current frame is held for one full delay before the first step. Any
+                        // older tick is removed first, so only one is ever queued.
+                        handler.removeMessages(BitmapHandler.BITMAP_NEXT);
+                        handler.sendEmptyMessageDelayed(BitmapHandler.BITMAP_NEXT, frameDelay);
+                        CLog.i("slideshow is started");
                     }
                     // Both branches redraw the current frame so the overlay shown matches the new
                     // isAnimating value.
@@ -335,9 +296,8 @@
     /**
      * Builds and posts notification 236 for one frame. The base style comes from
      * NotificationHelper, chosen by the payload style. On Lollipop and later a custom expanded
-     * view with pause and close buttons is attached. Drawing also sets isPausedView from
-     * isAnimating, which the animation thread reads. A null bitmap draws the layout without the
-     * main image.
+     * view with pause and close buttons is attached, and isAnimating decides whether its pause
+     * overlay is visible. A null bitmap draws the layout without the main image.
      */
     private void showNotification(Bitmap bitmap, boolean needForeground, Bundle extras) {
         if (extras != null) {
@@ -496,10 +456,8 @@
                 // stopped. Its click sends ACTION_PAUSE with the same extras, so onStartCommand
                 // can toggle and redraw.
                 if (isAnimating) {
-                    isPausedView = false;
                     expandedRemoteViews.setViewVisibility(R.id.notification_imageview_pause, View.GONE);
                 } else {
-                    isPausedView = true;
                     expandedRemoteViews.setViewVisibility(R.id.notification_imageview_pause, View.VISIBLE);
                     Intent pauseIntent = new Intent(getApplicationContext(), NotificationAnimatedService.class);
                     pauseIntent.putExtras(extras);
@@ -688,17 +646,18 @@
     }
 
     /**
-     * Runs on the looper of the thread that created it, and redraws the frame at currentIndex for
-     * any frame command. For BITMAP_STOP, it only drops queued STOP messages.
+     * Runs on the looper of the thread that created it, which is the service's main thread. It
+     * redraws the frame at currentIndex, and drives the slideshow with one delayed tick at a time.
      */
     class BitmapHandler extends Handler {
-        private static final int BITMAP_TOGGLE = 1;
+        /**
+         * Redraws the current frame without moving on.
+         */
         private static final int BITMAP_VIEW = 2;
-        private static final int BITMAP_PAUSE = 3;
         /**
-         * Sent only from onDestroy.
+         * One tick of the slideshow: moves to the next frame, queues the next tick and redraws.
          */
-        private static final int BITMAP_STOP = 237;
+        private static final int BITMAP_NEXT = 3;
         /**
          * Held weakly so that queued messages do not keep the service alive.
          */
@@ -718,16 +677,27 @@
                 final int what = msg.what;
                 if (imageUrls != null && imageUrls.size() > 0) {
 
+                    if (what == BITMAP_NEXT) {
+                        // A tick that finds the slideshow stopped neither moves nor redraws.
+                        if (!isAnimating) {
+                            return;
+                        }
+                        advanceFrame();
+                        // Queued before drawing, so the drawing time is not added to the delay.
+                        // Nothing is queued once advanceFrame has ended the pass.
+                        if (isAnimating) {
+                            sendEmptyMessageDelayed(BITMAP_NEXT, frameDelay);
+                        }
+                    }
+
                     // currentIndex is read once here, so the redraw and any async fetch both use
-                    // the same URL even if the thread advances meanwhile.
+                    // the same URL even if a later tick advances before the fetch completes.
                     final String imageUrl = imageUrls.get(currentIndex);
                     switch (what) {
-                        case BITMAP_TOGGLE:
                         case BITMAP_VIEW:
-                        case BITMAP_PAUSE:
-                            // Toggle, view and pause commands are handled the same way. What
-                            // differs is how showNotification draws the overlay, which depends on
-                            // isAnimating at that moment.
+                        case BITMAP_NEXT:
+                            // Both commands draw the same way. Whether the overlay is shown
+                            // depends on isAnimating when showNotification runs.
                             if (!TextUtils.isEmpty(imageUrl)) {
                                 if (bitmapCache != null && bitmapCache.containsKey(imageUrl)) {
                                     CLog.d("BitmapHandler " + currentIndex + " command : " + what + " url : " + imageUrl + " (Cashed)");
@@ -767,22 +737,6 @@
                             } else {
                                 CLog.i("imageUrl is not loaded / " + currentIndex);
                             }
-
-                            // Once stopped with the overlay shown, the thread is no longer needed.
-                            // Dropping it makes the next ACTION_PAUSE start a new one.
-                            if (!isAnimating) {
-                                if (isPausedView) {
-                                    if (animateThread != null) {
-                                        animateThread.interrupt();
-                                        animateThread = null;
-                                    }
-                                }
-                            }
-                            break;
-                        case BITMAP_STOP:
-                            // Only clears queued STOP messages, and only when the URL list is
-                            // still non-empty.
-                            removeMessages(BITMAP_STOP);
                             break;
                         default:
                             break;
@@ -795,83 +749,25 @@
 
 
     /**
-     * Ticks the slideshow: every frameDelay milliseconds it advances currentIndex and posts a
-     * redraw to the handler. It ends when interrupted or when the animateThread field is cleared.
-     */
-    class AnimateThread extends Thread {
-        private BitmapHandler handler;
-
-        public AnimateThread(BitmapHandler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            try {
-                // For example, after the handler sets animateThread to null on pause, the next
-                // check ends this loop.
-                while (animateThread != null && !animateThread.isInterrupted()) {
-                    List<String> urls = imageUrls;
-                    // With no URLs or no handler, the thread interrupts itself, which ends the
-                    // loop when it is the thread held in animateThread.
-                    if (urls != null && urls.size() > 0 && handler != null) {
-                        if (isAnimating) {
-                            Message msg;
-                            // If the pause overlay still shows, the first tick after resuming only
-                            // redraws, and showNotification then hides the overlay.
-                            if(isPausedView) {
-                                msg = handler.obtainMessage();
-                                msg.what = BitmapHandler.BITMAP_PAUSE;
-                            }else{
-                                // Reaching the end wraps to 0 and stops, so each start plays a
-                                // single pass. For example, with 4 URLs and currentIndex 3,
-                                // nextIndex becomes 0 and isAnimating turns false.
-                                int nextIndex = currentIndex + 1;
-                                if (nextIndex >= urls.size()) {
-                                    nextIndex = 0;
-                                    isAnimating = false;
-                                }
-                                // A frame not yet cached is skipped by one, with the same wrap
-                                // rule. For example, with [a, a, b, c] and only a cached, the step
-                                // from 1 to 2 lands on 3 instead.
-                                if(bitmapCache != null && !bitmapCache.containsKey(urls.get(nextIndex))) { //다음 이미지가 없을때(로딩중인 이미지)
-                                    nextIndex++;
-                                    if (nextIndex >= urls.size()) {
-                                        nextIndex = 0;
-                                        isAnimating = false;
-                                    }
-                                }
-                                // The index is published before the message is sent, because the
-                                // handler reads currentIndex when it runs.
-                                currentIndex = nextIndex;
-                                msg = handler.obtainMessage();
-                                msg.what = BitmapHandler.BITMAP_TOGGLE;
-                            }
-                            handler.sendMessage(msg);
-                            // An interrupt during this sleep throws InterruptedException and ends
-                            // the thread.
-                            Thread.sleep(frameDelay);
-                        } else {
-                            // After the pass ends, one PAUSE redraw brings the overlay back. The
-                            // handler then clears animateThread, which ends this loop.
-                            if (!isPausedView) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = BitmapHandler.BITMAP_PAUSE;
-                                handler.sendMessage(msg);
-                                isPausedView = true;
-                            }
-                        }
-                    } else {
-                        // Interrupting makes the loop test false when this thread is the one held
-                        // in the field.
-                        interrupt();
-                    }
-                }
-            } catch (InterruptedException e) {
-                CLog.i("animateThread is stoppped");
-            }
-
-        }
+     * Moves currentIndex to the next frame. Reaching the end wraps to 0 and clears isAnimating, so
+     * each start plays a single pass. For example, with 4 URLs and currentIndex 3, the index
+     * becomes 0 and isAnimating turns false. The caller makes sure that imageUrls is not empty.
+     */
+    private void advanceFrame() {
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= imageUrls.size()) {
+            nextIndex = 0;
+            isAnimating = false;
+        }
+        // A frame not yet cached is skipped by one, with the same wrap rule. For example, with
+        // [a, a, b, c] and only a cached, the step from 1 to 2 lands on 3 instead.
+        if (bitmapCache != null && !bitmapCache.containsKey(imageUrls.get(nextIndex))) { //다음 이미지가 없을때(로딩중인 이미지)
+            nextIndex++;
+            if (nextIndex >= imageUrls.size()) {
+                nextIndex = 0;
+                isAnimating = false;
+            }
+        }
+        currentIndex = nextIndex;
     }
 }
